When the guide's comparison page opens, a demo sweeps the divider handle right and back, which takes three seconds in all. During that time every touch on the handle is swallowed and ignored. A user who grabs the handle straight away, which is the obvious thing to try, sees nothing respond until the demo finishes on its own. Touching the handle should end the demo at once and let the same gesture carry on as a normal drag, starting from wherever the handle is at that moment. If the user touches the handle before the demo has even begun, the demo should be skipped.

Today the touch listener on `contrastDrag` guards its whole switch with `if (isAnimation)`. The only place that sets `isAnimation` to true is `onAnimationEnd` of the demo `ValueAnimator`. The listener still returns true for every event, so while the demo runs the handle consumes all touches and does nothing with them. The demo runs 1500 ms, reverses once and stops, so a user who touches the handle in those three seconds gets no response at all.

The animator is only a local, `mAnimator`, inside the runnable posted by `setBuyButtonAnimation`. Nothing else can reach it, so nothing can stop it. That is the root of the gap. I need to keep a reference to it in a field so the touch path can cancel it.

I could add a separate "skip" control or a tap-anywhere listener, but the handle itself is where users put their finger, and the listener already owns those events. The smallest change that fits the file is to give ACTION_DOWN a second meaning while `isAnimation` is false. A touch down stops the demo, and then the same event falls through into the existing switch. The switch computes `xDelta`, so the following ACTION_MOVE events drag as they already do. `ValueAnimator.cancel()` runs synchronously on the main thread, and touch events arrive on that thread. So by the time the `if (isAnimation)` check runs, the flag is already true.

There is one trap. The sweep moves the handle with `setX`, which only changes its translation, while the drag code reads and writes `leftMargin` from the `RelativeLayout.LayoutParams`. When the demo ends naturally this does not matter, because the reverse pass brings the value back to `layoutWidth`. Then `setX(layoutWidth - dragWidth / 2)` puts the handle on its laid-out position and the translation is probably zero. When the demo is stopped midway, the handle keeps a non-zero translation. If I left that alone, `xDelta` would be computed from a margin that no longer matches where the handle appears. Every later margin change would also be shifted by the stale translation. So in `onAnimationCancel` I fold the translation into the margin: I add the rounded translation to `leftMargin`, reset the translation to 0 and reapply the params. Working in translation keeps this free of any padding in the parent.

The path width needs no such fix. The update listener writes `curValue` straight into `pathLayout.getLayoutParams().width`, so when the demo stops, the path is already as wide as the last frame made it.

Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, which sets `isAnimation` to true. Still, I set the flag explicitly in the new stop method so the behaviour does not hang on that listener ordering. That also covers the second case, where the finger lands before the posted runnable has created the animator at all. There `guideAnimator` is null, so there is nothing to cancel, and setting the flag enables dragging right away.

For that early case I also want the demo not to start later under the user's finger. So the posted runnable in `setBuyButtonAnimation` returns at once if `isAnimation` is already true. In that state the handle still sits where `setBottomDrag` placed it through its margins, with no translation, so the drag math is already consistent.

Here is an example. Say `contrastVisibilityLayout` is 1000 px wide and the handle is 60 px. `setBottomDrag` gives a left margin of 470 and a path width of 500. The sweep runs from 500 to 750. Suppose the finger comes down at raw x 620 while the value is 640. The handle then sits at x 610 with a translation of 140. Under the present lines this touch and every move after it are ignored, and the handle travels on to 750 and back to 500 regardless. Under the new lines the touch cancels the sweep. The margin becomes 470 + 140 = 610, the translation becomes 0 and the path stays 640 wide. The switch then sets `xDelta` to 620 − 610 = 10. Moving the finger to 700 sets the margin to 690 and the path width to 690 + 30 + 8 = 728, exactly what a drag gives after a natural end.

A second example is a touch before the runnable has run. `guideAnimator` is null, the stop method only sets the flag, and the switch computes `xDelta` from the margin of 470. When the posted runnable finally runs, it sees the flag and returns without creating an animator.

A touch down inside the 20 dp edge inset still stops the demo, even though the switch then ignores it for `xDelta`. I think that is right: the user has clearly taken hold of the handle, and the demo has no reason to continue. A finger that never touches the handle does not stop the demo, because the listener sits on the handle only.

Two comments become false and need mending. One is the javadoc on `isAnimation`, which says touches are ignored until the demo ends. The other is the comment above the `if (isAnimation)` check, which says the switch only runs after the demo. The new field gets its own short javadoc. Nothing that `GuideActivity` or the generated view binding relies on changes. The class keeps its constructor, and the bound fields keep their names and types.

A test should pin down three things. First, a touch down during the sweep leaves `isAnimation` true and the animator no longer running. Second, the handle's translation afterwards is 0, and its left margin equals its previous margin plus the translation it had. Third, a touch down before the posted runnable runs means no animator is ever started. A further check is that a drag after an interrupted demo moves the margin by exactly the finger's travel, as in the 620 to 700 example.

@@ -66,10 +66,15 @@
      */
     private int xDelta;
     /**
-     * False until the demo animation ends; until then touches on the handle are consumed but
-     * ignored.
+     * False until the demo animation ends or is interrupted; while it is false, only a touch down
+     * on the handle has an effect, and that touch stops the demo.
      */
     private boolean isAnimation;
+    /**
+     * The demo sweep started by setBuyButtonAnimation, kept so a touch on the handle can stop it
+     * early. Null until the sweep starts.
+     */
+    private ValueAnimator guideAnimator;
 
     @Override
     protected void initView(View view) {
@@ -95,8 +100,12 @@
         });
 
         contrastDrag.setOnTouchListener((v, event) -> {
-            // The switch runs only after the demo animation, but the listener returns true either
-            // way, so the handle takes all touches.
+            // A touch down during the demo stops it, so the same gesture can go on as a drag.
+            if (!isAnimation && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                stopGuideAnimation();
+            }
+            // The switch runs only once the demo has ended or been stopped, but the listener
+            // returns true either way, so the handle takes all touches.
             if (isAnimation)
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
@@ -139,6 +148,10 @@
      */
     public void setBuyButtonAnimation() {
         pathLayout.post(() -> {
+            // The user already touched the handle before the demo could start, so skip it.
+            if (isAnimation) {
+                return;
+            }
             int layoutWidth = pathLayout.getWidth();
             int dragWidth = contrastDrag.getWidth();
             // Example: a path width of 500 animates to 750 and, with reverse mode and one repeat,
@@ -188,6 +201,14 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     Log.d("TAG", "onAnimationRepeat: " + "Cancel");
+                    // The sweep moves the handle with setX, which only changes its translation.
+                    // Fold that offset into the left margin, which the drag code reads.
+                    if (contrastDrag != null) {
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contrastDrag.getLayoutParams();
+                        lp.leftMargin += Math.round(contrastDrag.getTranslationX());
+                        contrastDrag.setTranslationX(0);
+                        contrastDrag.setLayoutParams(lp);
+                    }
                 }
 
                 //动画重复播放时被调用
@@ -196,9 +217,21 @@
                     Log.d("TAG", "onAnimationRepeat: " + "Repeat");
                 }
             });
+            guideAnimator = mAnimator;
             mAnimator.start();
         });
 
+    }
+
+    /**
+     * Ends the demo sweep at once and enables dragging. If the sweep has not started yet, it is
+     * skipped when its post runs; if it is running, the handle stays where the sweep left it.
+     */
+    private void stopGuideAnimation() {
+        if (guideAnimator != null && guideAnimator.isStarted()) {
+            guideAnimator.cancel();
+        }
+        isAnimation = true;
     }
 
     /**
